When the view reports a touch action other than down, up, move or cancel, such as a second finger going down or up, it is still queued, carrying whatever type the recycled pooled object held before. Consumers can then see phantom presses, releases or moves. Such actions should be ignored.

Right now onTouch takes a TouchEvent from the pool and sets its type only for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The default branch just breaks. The object still gets fresh x and y values and is appended to pending. The comment above the switch admits this. Pooled objects are reused after drainEvents frees them, so the type left on such an event is whatever the previous user set. On a freshly created object it is whatever the factory leaves. So the event's meaning is accidental.

Take a single finger down at 3,4 and a move to 5,6, then drainEvents. Those two objects go back to the pool on the next drain. Now a second finger touches, and getAction() returns ACTION_POINTER_DOWN with the pointer index bits set. The pooled object that comes back may still say type 0 or type 2. A consumer would then see a move or even a second press at the first pointer's coordinates, while the first finger is still down. With the fix, that action produces nothing in pending, and the consumer sees only the genuine down, move and up of the first pointer.

The simplest consistent fix is in the default branch: hand the object straight back with queue.free and return true without adding it to pending. Returning true keeps the current behaviour of consuming the gesture, so the view still receives the later events. I considered switching to getActionMasked() instead. That alone does not help, because masked pointer actions still land in default. Mapping secondary pointers to down or up would contradict the class's stated single-pointer design.

Freeing inside the synchronized block is consistent with drainEvents, which frees under the same lock. The pool's free list grows by one for each ignored action, and nothing leaks. The comment above the switch becomes false and must be rewritten. The header comment should also say that other actions are dropped. A test should feed a down, an ACTION_POINTER_DOWN and a move, and expect only "0:… 2:…" from drainEvents. It should also check that the ignored object is already counted in queue.freeObjects before any drain.

@@ -1,6 +1,8 @@
 /*
  * Turns single-pointer touches on a view into pooled TouchEvent objects with type 0 for down, 1
- * for up or cancel and 2 for move. onTouch appends each event to pending, and drainEvents moves
+ * for up or cancel and 2 for move. Any other action, such as a secondary pointer going down or up,
+ * is handed back to the pool at once and never queued. onTouch appends each event to pending, and
+ * drainEvents moves
  * them into events for the consumer and recycles the previous batch. Both methods lock this, so a
  * touch cannot be added while the lists are being swapped. Only the first pointer's coordinates,
  * from getX and getY without an index, are used.
@@ -37,9 +39,9 @@
     public final boolean onTouch(View view, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = (TouchEvent) this.queue.newObject();
-            // Actions other than down, up, move and cancel, such as secondary pointer events, keep
-            // whatever type the pooled object already holds. They are still queued with fresh
-            // coordinates.
+            // Actions other than down, up, move and cancel, such as secondary pointer events, have
+            // no meaning for a single-pointer source. Queuing them would expose whatever type the
+            // recycled pooled object still holds, so they are dropped below.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchEvent.type = 0;
@@ -58,7 +60,10 @@
                     break;
 
                 default:
-                    break;
+                    // Give the unused object straight back and still consume the touch so the
+                    // view keeps delivering the rest of the gesture.
+                    this.queue.free(touchEvent);
+                    return true;
             }
 
             // With both scales fixed at 1.0 the coordinate is only truncated, so 123.7 becomes
